The save check for the transmit and expected trail trace strings spells out the same steps twice: read the attribute, turn it into text, let an empty value through, test the characters, and stop on failure. Part of the rule sits in each copy and part in the shared check, so a later change to the rule could easily reach only one field. Please state the whole rule for one string in a single place and apply it to both fields. Users must notice nothing: same accepted strings, same order, same dialog title and message, same blocked save.

After the inherited validation passes, validate handles two strings in a row. For each it fetches an attribute from attrList[0], stores the value in a shared Object variable, converts it with toString, and runs a long condition that combines an emptiness test with a call to validateAlphanumericAndSpaceCombination. The two halves differ only in the attribute name and the title. Everything else is copied.

The real awkwardness is where the rule lives. "Empty is fine, otherwise only letters, digits and spaces" is one rule, but the first part is written at each call and the second part inside the helper. The helper on its own would reject an empty string, because the pattern uses a plus and needs at least one character. Anyone who adds a third string or adjusts the rule has to remember the guard in front of the call. The reused value variable, initialised to null and then overwritten at once, adds noise as well.

I want one private method that owns the whole rule for one string: it takes the attribute list, the attribute name and the title, reads the text, accepts it if it is empty or matches, and otherwise shows the dialog and returns false. validate then becomes two calls joined by &&. I call it validateTrailTrace, since the old name describes only the character test. The old helper is private, so changing its name and parameters cannot affect another class.

The warningInfo parameter goes too. Both calls pass CONF_IDENTIFIER_INVALID, so it offers a choice that nobody makes, and the method can use the constant directly. The title stays a parameter because it really differs between the fields. A loop over pairs of names and titles would also remove the duplication, but for two fields it needs an extra structure and hides the order, which two plain calls show at a glance.

The pattern is a string constant that gets compiled on every call through the fully qualified java.util.regex.Pattern.matches. I make the constant a compiled Pattern and ask it for a matcher, which shortens the condition. The expression keeps its exact text, and matches() on a matcher demands a match of the whole input just as the static method does. I considered changing the plus to a star so that the emptiness test could disappear, but that buries the exemption in one character of a regular expression. An explicit test beside the match reads better. The short class name relies on java.util.regex.Pattern being imported, which compilation settles.

Order needs care. Today the expected attribute is not even read until the transmit string has passed, and a failure there returns immediately, so at most one of these dialogs appears. The && operator keeps that, because the second call never runs when the first returns false. Passing attrList[0] to both calls is safe, since it is still evaluated only after the inherited validation has succeeded. An attribute with a null value fails on toString today and still does; I leave that alone because this work is meant to change no behaviour.

Take a transmit value of "ABC-12". Under the present lines the emptiness test does not exempt it, the hyphen fails the match, and a dialog opens with the title "Configure Error" and the text "'Transmitted': Only characters A-Z, a-z, 0-9,and space are allowed."; validate returns false. Under the new lines the string is neither empty nor a match, so the same dialog opens and the result is again false. With "ABC 12" for transmit and an empty expected string, both versions show no dialog and return true.

The comment on the helper has to follow the code. It should now mention the empty case, and it can also be more exact about the dialog: the field name begins the message, while the title is the fixed configure error text. A test should pin down four things: an empty string passes for each field, a bad transmit string gives exactly one dialog even when the expected string is bad too, a bad expected string is caught once transmit is fine, and the message text stays as it is for each title.

@@ -16,7 +16,7 @@
 
 public class ConfigureVT1_5CallBack extends BasicConfCallBack implements
 		IMC {
-	private static final String TRANSMIT_EXPECTED_PATTERN="^[A-Za-z0-9 ]+$";
+	private static final Pattern TRANSMIT_EXPECTED_PATTERN=Pattern.compile("^[A-Za-z0-9 ]+$");
 	private static final String CONF_IDENTIFIER_INVALID = "Only characters A-Z, a-z, 0-9,and space are allowed.";
 	private static final String CONFIGURE_ERR= "Configure Error";
 	private static final String TRANSMITED_TITLE = "Transmitted";
@@ -31,30 +31,25 @@
 		if(!super.validate(appContext, attrList)){
 			return false;
 		}
-		Object value=null;
-		value = attrList[0].getAttribute(ATTR_VT_1_5_SDHSONETMEDIUMTRAILTRACETRANSMIT).getValue();
-		String transmitInfo = value.toString();
-		// An empty transmit string skips the check; the expected string is checked only after the
-		// transmit string has passed.
-		if(!transmitInfo.equals("") && !validateAlphanumericAndSpaceCombination(appContext,TRANSMITED_TITLE,transmitInfo,CONF_IDENTIFIER_INVALID)) return false;
-
-		value = attrList[0].getAttribute(ATTR_VT_1_5_SDHSONETMEDIUMTRAILTRACEEXPECT).getValue();
-		String expectedInfo = value.toString();
-		if(!expectedInfo.equals("")&& !validateAlphanumericAndSpaceCombination(appContext,EXPECTED_TITLE,expectedInfo,CONF_IDENTIFIER_INVALID)) return false;
-		return true;
+		// The expected string is read and checked only after the transmit string has passed.
+		return validateTrailTrace(appContext,attrList[0],ATTR_VT_1_5_SDHSONETMEDIUMTRAILTRACETRANSMIT,TRANSMITED_TITLE)
+				&& validateTrailTrace(appContext,attrList[0],ATTR_VT_1_5_SDHSONETMEDIUMTRAILTRACEEXPECT,EXPECTED_TITLE);
 	}
 
 	/**
-	 * The pattern must match the whole string, so "ABC 12" passes while "ABC-12" fails and raises
-	 * a dialog titled with the field name.
+	 * Reads one trail trace string and checks its characters. An empty string passes. Otherwise
+	 * the pattern must match the whole string, so "ABC 12" passes while "ABC-12" fails and raises
+	 * an error dialog whose message starts with the field name.
 	 */
-	private boolean validateAlphanumericAndSpaceCombination(ApplicationContext appContext,String title, String detailInfo,String warningInfo){
-		if(!java.util.regex.Pattern.matches(TRANSMIT_EXPECTED_PATTERN,detailInfo)){
-			appContext.showErrorDialog(CONFIGURE_ERR,
-					"'"+title+"': "+warningInfo);
-			return false;
+	private boolean validateTrailTrace(ApplicationContext appContext,
+			MoAttributeList attributes,String attributeName,String title){
+		String trailTrace = attributes.getAttribute(attributeName).getValue().toString();
+		if(trailTrace.equals("") || TRANSMIT_EXPECTED_PATTERN.matcher(trailTrace).matches()){
+			return true;
 		}
-		return true;
+		appContext.showErrorDialog(CONFIGURE_ERR,
+				"'"+title+"': "+CONF_IDENTIFIER_INVALID);
+		return false;
 	}
 
 
